The floating banner cannot cope with a second message. Calling show() while a banner is on screen wipes the current one at once: it vanishes mid-slide or mid-hold, and the new text restarts from off screen. This is easy to trigger from the main menu, which shows one text for home and another for edit mode. Later texts should wait their turn instead. The current banner should slide out early, and the next one should follow. A small backlog should drain with shorter holds. Repeating the text already showing should keep it up rather than restart it. Empty text still hides everything.

At the moment show() begins with reset(), which clears active, puts backgroundX and textX back at their start positions, sets phase to 0 and empties text. Only then does it look at the new string. So whatever banner is on screen is dropped in a single frame. It might be halfway through sliding in, or holding at stopX. Either way draw() stops painting it, and the new text begins again from beyond the right edge. No animation covers the handover, and the old message may not have been readable yet.

The main menu calls show() with ImageAssets.homeText and with ImageAssets.editModeText. If a user toggles quickly, the banner flickers between the two in exactly this way. This is a real gap in the class's own job, which is to slide a message in, hold it and slide it out. It is not a general robustness concern.

What I want is a handoff. If a banner is active when show() is called, the new text goes into a small FIFO queue and the current banner switches straight to phase 2. It slides out from wherever it is. Once it is back at or past startX, update() starts the next queued text from off screen. Phase 2 already moves right by currentSlideOut until backgroundX >= startX, from any position. So forcing phase 2 while the banner is still in phase 0 or 1 needs no new movement code. That is the main reason to build on phase 2 rather than add a fourth phase.

To make this possible, the setup half of show() has to be split out. That is the part that calls reset(), stores the text, measures it with paint and computes stopX. It becomes a private start(String) that both show() and update() can call. The stopX logic moves unchanged, along with its comment. With scaleX 1, maxX is 754 and maxWidth 402, so a 300-pixel text still stops at 454, and a 500-pixel one is still capped at 352.

reset() itself cannot clear the queue. start() calls reset() on every hand-over, and that would throw away everything waiting. So the queue is cleared in two other places. One is init(), just before its reset(). The other is the empty-string path of show().

The empty-string case keeps its current meaning. A string that StringUtil.isEmpty rejects hides the current banner at once through reset(). It now also drops any queued texts. Otherwise a "hide" would be followed by stale messages sliding in, which would surprise a caller.

I also considered a queue of size one, where the latest text simply overwrites any earlier pending text. It is simpler, but it silently loses messages that a caller asked to show. A short FIFO keeps order. To stop it growing without bound, I cap it at four entries and drop the oldest when a fifth arrives. Under bursts, old messages are the least relevant.

Two repeat cases need care. The first is when the text already on screen is requested again while nothing is queued and the banner is not leaving (phase is not 2). Sliding it out and back in would be the same flicker this work is meant to remove. Instead I reset holdFrames to 0, which keeps it up for a fresh full hold. In phase 0 holdFrames is already 0, so this does nothing there and the banner keeps sliding in. In phase 2 the old banner is already leaving, so the same text is queued like any other and comes back in afterwards. The second case is a text equal to the last queued entry, which is ignored. peekLast() returns null on an empty queue, and s.equals(null) is false, so that check is safe.

With a backlog, holding each banner for the full 40 frames drags the queue out. The hold test in phase 1 therefore uses two named constants. HOLD_FRAMES is 40 when nothing is waiting, which keeps today's behaviour for a lone banner. QUEUED_HOLD_FRAMES is 15 while more texts are queued. The check runs on every frame of the hold, so if a text is queued mid-hold the shorter limit applies at once. That case is covered anyway, because show() already forces phase 2. The shorter hold mainly matters when the next queued banner is started while others are still waiting behind it.

In update(), when phase 2 ends, active is set to false as it is now. If the queue is not empty, start(pending.pollFirst()) runs in the same frame. start() calls reset(), which sets active to false again. It then sets active to true after computing stopX. From the same update() call onward, draw() paints the new text at startX and textStartX. The new banner begins fully off screen, just as a fresh show() would begin it.

Here is an example on a screen 800 wide at scaleX 1. startX is 810, slideInSpeed is -37 and slideOutSpeed is 45. Suppose homeText, 300 pixels wide, is holding at backgroundX 454, and show(editModeText) is called. Today the home banner disappears that frame, and the edit-mode banner starts at 810 and slides left. With the new code the home banner enters phase 2. It moves to 499, 544 and so on, reaching 814 after eight updates, since 454 + 8 × 45 = 814 ≥ 810. On that frame the edit-mode text starts at 810 and slides in. Nothing is left in the queue, so it holds for 40 frames.

In a second example, show(homeText) runs while homeText is holding in phase 1 at holdFrames 30. Today the banner restarts from 810 and slides all the way in again. With the new code holdFrames simply goes back to 0, and the banner stays where it is for 40 more frames.

No caller needs to change. Every show(), draw(), update() and init() call keeps its signature. What a caller now sees is that a second show() slides the first banner out instead of cutting it. The header comment at the top of the class says show() arms the banner, so I am extending it to describe the queued handoff. The hold comment in phase 1 names the 40-frame figure, so it is rewritten to name both constants.

The import is java.util.ArrayDeque, which the Android API level this code probably targets provides. The fields are static like everything else here. All state in this class is static, and it is probably driven from a single game-loop thread, so I add no synchronization.

A test with a fixed ScreenConfig should pin down these behaviours. A second show() while active leaves active true, puts phase at 2 and does not move backgroundX that frame. After enough updates, the second text is the one drawn, starting at startX. A fifth queued text evicts the oldest. An empty show() clears both the banner and the queue. Re-showing the current text in phase 1 only resets holdFrames. A lone banner still holds for exactly 40 update() calls.

@@ -1,8 +1,10 @@
 /*
  * Animates a one-line text banner that slides in from beyond the right screen edge, holds, and
  * slides back out, with all state kept in static fields. init() must run first: it derives speeds,
- * positions and the text size from ScreenConfig and then calls reset(). show() arms the banner.
- * Each update() call moves it by one frame, and draw() paints it while it is active.
+ * positions and the text size from ScreenConfig and then calls reset(). show() arms the banner, or,
+ * while one is already on screen, sends the current banner out early and queues the new text to
+ * slide in after it. Each update() call moves it by one frame, and draw() paints it while it is
+ * active.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -14,6 +16,8 @@
 import com.solbelor.age.framework.display.ScreenConfig;
 import com.solbelor.empire.images.ImageAssets;
 import com.solbelor.util.StringUtil;
+
+import java.util.ArrayDeque;
 
 public final class FloatingText
 {
@@ -42,31 +46,81 @@
     private static int     currentSlideIn = slideInSpeed;
     private static int     currentSlideOut = slideOutSpeed;
 
+    /** Frames a banner holds when nothing is waiting behind it. */
+    private static final int HOLD_FRAMES        = 40;
+
+    /** Shorter hold used while further texts are queued, so a backlog drains quickly. */
+    private static final int QUEUED_HOLD_FRAMES = 15;
+
+    /** The oldest queued text is dropped once this many are waiting. */
+    private static final int MAX_PENDING        = 4;
+
+    /**
+     * Texts waiting for the current banner to slide out. Each is started in turn by update() once
+     * the banner before it has left the screen.
+     */
+    private static final ArrayDeque<String> pending = new ArrayDeque<String>();
+
 
 
     public static void show(
             final String s) {
-        // reset() first cancels any banner in progress, so a string that StringUtil.isEmpty
-        // rejects simply hides the current banner.
+        // A string that StringUtil.isEmpty rejects drops everything queued and hides the current
+        // banner at once.
+        if (StringUtil.isEmpty(s)) {
+            pending.clear();
+            reset();
+            return;
+        }
+
+        if (!active) {
+            start(s);
+            return;
+        }
+
+        // The same text is already on screen and not leaving: keep it up by restarting its hold
+        // instead of sliding it out and back in.
+        if (pending.isEmpty() && phase != 2 && s.equals(text)) {
+            holdFrames = 0;
+            return;
+        }
+
+        // Asking twice in a row for the same queued text shows it once.
+        if (s.equals(pending.peekLast())) {
+            return;
+        }
+
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+
+        pending.addLast(s);
+
+        // Cut the current banner short: from wherever it is in sliding in or holding, it starts
+        // sliding out, and update() brings in the next text once it is off screen.
+        phase = 2;
+    }
+
+
+
+    private static void start(
+            final String s) {
         reset();
-
-        if (!StringUtil.isEmpty(s)) {
-            text = s;
-
-            // stopX is where the background's left edge halts. With scaleX 1, maxX is 754 and
-            // maxWidth 402: a 300-pixel text stops at 454, while a 500-pixel text is capped at 352
-            // and extends past maxX.
-            int textWidth = (int) paint.measureText(text);
-
-            if (textWidth <= maxWidth) {
-                stopX = maxX - textWidth;
-            }
-            else {
-                stopX = maxX - maxWidth;
-            }
-
-            active = true;
-        }
+        text = s;
+
+        // stopX is where the background's left edge halts. With scaleX 1, maxX is 754 and
+        // maxWidth 402: a 300-pixel text stops at 454, while a 500-pixel text is capped at 352
+        // and extends past maxX.
+        int textWidth = (int) paint.measureText(text);
+
+        if (textWidth <= maxWidth) {
+            stopX = maxX - textWidth;
+        }
+        else {
+            stopX = maxX - maxWidth;
+        }
+
+        active = true;
     }
 
 
@@ -108,6 +162,7 @@
         
         paint.setTextSize(26f * ScreenConfig.scaleX);
         paint.setColor(Color.parseColor("#451105"));
+        pending.clear();
         reset();
     }
 
@@ -144,8 +199,9 @@
                 case 1:
                     holdFrames++;
 
-                    // At one update per call, the banner holds for 40 calls before sliding out.
-                    if (holdFrames >= 40) {
+                    // At one update per call, the banner holds for HOLD_FRAMES (40) calls before
+                    // sliding out, or for QUEUED_HOLD_FRAMES (15) while more texts are waiting.
+                    if (holdFrames >= (pending.isEmpty() ? HOLD_FRAMES : QUEUED_HOLD_FRAMES)) {
                         phase = 2;
                     }
 
@@ -157,6 +213,11 @@
 
                     if (backgroundX >= startX) {
                         active = false;
+
+                        // Bring in the next queued text, starting again from off screen.
+                        if (!pending.isEmpty()) {
+                            start(pending.pollFirst());
+                        }
                     }
 
                     break;
